The second score in a progress result always gives a word that is due for review 20 percent credit. Callers should be able to choose that credit, from 0 to 100, so a screen can judge overdue reviews more or less harshly. Anything outside that range should be refused, and existing callers must keep today's scores.

The scoring step returns two values averaged over the counted words. Known and learned words weigh 100 in both. Due words weigh 100 in the first value and a literal 20.0f in the second. That literal sits inside the return expression, so the second value has exactly one notion of how much an overdue review costs, and whoever builds a ProgressLoader has no say in it. The constructor takes only the target, the mode and the flashcard id.

I want the weight to travel with the instance, next to the other final fields, and be fixed at construction. Changing the literal would move every score at once, and a mutable property would let a loader change its scoring halfway through a stream. FlashcardQuery builds this mapper with three arguments and mode 1, so that constructor has to stay and keep meaning 20. It can hand 20.0f to a wider constructor, which leaves the arithmetic for that caller identical.

Take 1 known, 1 learned and 2 due words. Today the second value is (2 * 20 + 200) / 4, which is 60, and the first is 100. With a weight of 50 the second becomes (100 + 200) / 4, or 75; with 0 it is 50, and with 100 it matches the first value. The first value and the state do not depend on the weight at all. An empty list still divides by a total of 0 and yields NaN for both values, because the weight has no bearing on that.

A weight below 0 or above 100 would let a due word count against the deck or count for more than a known one, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The range check is written as a negated conjunction so that NaN fails it too. The comment above the return states 20 as a fixed number and has to speak of the weight instead. A test should pin 60 for the three-argument constructor, 75 for a weight of 50, acceptance of both 0 and 100, and rejection of -1, 101 and NaN.

@@ -25,7 +25,20 @@
 
     public final long flashcardId;
 
+    // Credit, from 0 to 100, that a due word earns in the second value of a ProgressResult.
+    // Mode 0 does not use it.
+    public final float dueWeight;
+
     public ProgressLoader(Object target, int mode, long flashcardId) {
+        this(target, mode, flashcardId, 20.0f);
+    }
+
+    public ProgressLoader(Object target, int mode, long flashcardId, float dueWeight) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dueWeight >= 0.0f && dueWeight <= 100.0f)) {
+            throw new IllegalArgumentException("dueWeight must be between 0 and 100: " + dueWeight);
+        }
+        this.dueWeight = dueWeight;
         this.mode = mode;
         this.target = target;
         this.flashcardId = flashcardId;
@@ -103,10 +116,11 @@
                     float total = learnedCount + newCount + dueCount + knownCount;
                     int state = newCount != 0 ? 1 : dueCount != 0 ? 2 : 3;
                     // Known and learned words weigh 100 each. Due words weigh 100 in the first
-                    // value and 20 in the second, averaged over the counted words. For example, 1
-                    // known, 1 learned and 2 due give 100 and 60 with state 2. An empty list makes
-                    // the total 0, so both values are NaN and the state is 3.
-                    return new app.stats.ProgressResult((100.0f * due + score) / total, (due * 20.0f + score) / total, state, flashcardId);
+                    // value and dueWeight in the second, averaged over the counted words. For
+                    // example, at a dueWeight of 20, 1 known, 1 learned and 2 due give 100 and 60
+                    // with state 2. An empty list makes the total 0, so both values are NaN and the
+                    // state is 3.
+                    return new app.stats.ProgressResult((100.0f * due + score) / total, (due * this.dueWeight + score) / total, state, flashcardId);
                 }
         }
     }
